The rule that the status and buy requests send the sales id under keys differing only in the case of their first letter is explained partly on each method, with bare literals far apart. State it once, beside both keys, so nobody unifies them by mistake. Requests must stay identical.

Both getPreRegisterStatus and buyProduct take a salesId, but the first sends it under oneClickId and the second under OneClickId. Each key is a literal inside a @Query annotation, and the explanation is split over two KDoc comments. The status comment says that the key differs from the Kotlin parameter name, yet it does not mention the other spelling. Only the buy comment does that. Someone who reads the status method alone, or who tidies the literals, can easily take the capital letter for a typo and align the two.

I put both keys next to each other as file-level constants under a single comment that gives the whole rule, and the methods refer to them by name. One shared constant would remove more text, but it would change one of the two requests. Whether the server ignores case in query keys is something I cannot establish from this contract, so both spellings stay. I prefer private top-level constants to a companion object, because a companion would add a member to the interface that callers have no use for. The names say which call each key belongs to, since the values are hard to tell apart at a glance.

Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same strings as before. For example, getPreRegisterStatus(7, "42") sends productEntityId=7 and oneClickId=42 under the present lines and under the new ones. Likewise, buyProduct("42") sends OneClickId=42 with no body and the X-Version: 1.1 header in both cases. The parameter names and return types stay too, so ProductDataSource, which calls both methods, needs no change.

The buy comment keeps what is specific to that call, namely the missing body and the version header. The status comment has nothing left to say once the rule has moved, so it goes. A useful test would record both requests and compare the query parameter names case-sensitively, because swapping the two constants would still compile.

@@ -22,20 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query keys for the id passed as salesId. Keys are sent exactly as written, and the status and buy
+ * calls differ in the case of the first letter, so these two must not be merged into one. Renaming
+ * the Kotlin parameter does not change either request.
+ */
+private const val STATUS_SALES_ID_KEY = "oneClickId"
+private const val BUY_SALES_ID_KEY = "OneClickId"
+
 interface ProductApiService {
     @POST("/api/ShopCenter/PreregisterOneClickProduct")
     @NeedAuthentication
     suspend fun preRegisterProduct(@Body preRegisterProductBody: PreRegisterProductBody): NetworkResponse<PreRegisterProductResponse, ResponseError>
 
-    /**
-     * The salesId argument is sent under the query key oneClickId, so renaming the Kotlin
-     * parameter does not change the request.
-     */
     @GET("/api/ShopCenter/GetPreregisterOneClickProduct")
     @NeedAuthentication
     suspend fun getPreRegisterStatus(
         @Query("productEntityId") productEntityId: Long,
-        @Query("oneClickId") salesId: String
+        @Query(STATUS_SALES_ID_KEY) salesId: String
     ): NetworkResponse<PreRegisterStatusResponse, ResponseError>
 
     @GET("/api/ShopCenter/GetProductToSell")
@@ -43,14 +47,13 @@
     suspend fun getDiscountedProduct(): NetworkResponse<ProductResponse, ResponseError>
 
     /**
-     * This POST has no body; the id goes only in the query, under the key OneClickId with a
-     * capital O. Query keys are sent exactly as written, so this key differs in case from the
-     * status call's oneClickId. The request also carries the X-Version: 1.1 header.
+     * This POST has no body; the id goes only in the query. The request also carries the
+     * X-Version: 1.1 header.
      */
     @POST("/api/ShopCenter/BuyOneClickProduct")
     @Headers("X-Version: 1.1")
     @NeedAuthentication
-    suspend fun buyProduct(@Query("OneClickId") salesId: String): NetworkResponse<BuyProductResponse, ResponseError>
+    suspend fun buyProduct(@Query(BUY_SALES_ID_KEY) salesId: String): NetworkResponse<BuyProductResponse, ResponseError>
 
     @POST("/api/ShopCenter/CancelPreregisterOneClickProduct")
     @NeedAuthentication
